The example stamps a CFDI and then cancels it, but the stamped document returned by the service is only parsed in memory and then thrown away. Anyone who runs it to try the stamping service ends up with no copy of the stamped CFDI to inspect, and if the cancellation step fails, the stamped result is lost. It should be possible to give an optional fifth argument naming a file where the stamped CFDI is saved exactly as it came back. It must never overwrite an existing file, such as the input file. With four arguments, the run should behave exactly as it does today.

Today `main` accepts exactly four arguments. It authenticates to get a token, reads the CFDI file as UTF-8, and sends it to `timbrarXML`. The returned string `timbrado` is used only as input to the DOM parser, which picks out the `TimbreFiscalDigital` and `Emisor` elements. After that it cancels the UUID it found. The stamped XML is never written anywhere. Several things end the run early: a SOAP fault during cancellation, a missing timbre element, or a failure when parsing the response. Any of them discards the only copy of a document that has already been stamped, and this program does no retry. That is the gap. The most valuable output of the stamping call is invisible to the person running the example.

I want an optional fifth argument that names an output file. Because it is positional, it fits the way the other four are read, with `args[0]` to `args[3]` and no flag parsing. A flag such as a switch to skip cancellation was another option. It would be a separate feature, though, and saving the result is useful whether or not the cancellation goes ahead. Writing to a file is also better than printing the whole XML to standard output. Today standard output carries only the `UUID:` and `EstatusUUID:` lines, and a full document would bury them.

The argument check becomes `args.length != 4 && args.length != 5`. The usage line gains `[archivo timbrado]`. Both still exit with status 2, so argument errors stay apart from SOAP faults, which exit with status 1. The comment above the check states the exact count, so I have to correct it.

Where the write happens matters. It has to come right after `timbrarXML` returns, before any parsing. The parse and the `getAttribute` calls can throw, and the cancellation can fault. If the file is written first, it survives all of those. The bytes come from `timbrado.getBytes("UTF-8")`, the same conversion the parser already feeds on. Whatever is saved is therefore byte for byte what the rest of the program reads. A response whose XML declaration names another encoding would be saved in UTF-8 anyway. That matches what the parser sees today, and an example does not need to go further.

Overwriting is the main edge case. If someone passes the same path for the input and the output, a plain write would replace the unsigned source with the stamped document. Any existing file could be clobbered the same way. I do not want to find this out only after stamping, when failing to save would again lose the result. So before any network call, I check `Files.exists(Paths.get(args[4]))`. If the file exists, the program prints a short message naming the path and exits with status 2, like the other argument errors. A file could still appear between that check and the write, so the write itself uses `StandardOpenOption.CREATE_NEW`. In that rare case it throws instead of overwriting, and the exception leaves `main` through its `throws Exception` like any other non-SOAP failure. This needs one new import, `java.nio.file.StandardOpenOption`. An `IOException` from the write is not caught either, which fits the comment in the catch block saying that only SOAP faults are handled.

After a successful write I print one line, `CFDI timbrado guardado en: ` followed by the path, so the user knows where the document went. It comes before the `UUID:` line. With four arguments none of this runs, so the output and exit codes stay exactly as they are now.

Some examples. With `https://host usuario clave cfdi.xml`, the current code authenticates, stamps, prints `UUID: ...`, and cancels. The new code does exactly the same, because `args.length == 5` is false at both new points. With `https://host usuario clave cfdi.xml timbrado.xml`, where `timbrado.xml` does not exist, the current code prints the usage line and exits with status 2. The new code creates `timbrado.xml` holding the stamped response and prints `CFDI timbrado guardado en: timbrado.xml`, then continues with the UUID and cancellation. With `https://host usuario clave cfdi.xml cfdi.xml`, the new code prints `El archivo de salida ya existe: cfdi.xml` and exits with status 2 before authenticating. Three or six arguments still produce the usage line.

The header comment and the class Javadoc both describe the arguments and the cycle, so they need updating. The header should mention the optional output file. The Javadoc should say that the result is saved when asked, before it is read.

A test should pin down four things. Four arguments give unchanged behaviour. Five arguments with a fresh path produce a file whose contents equal the stamped response. An existing output path exits with status 2 without contacting the service. The file is present even when the cancellation call faults. The last one is the reason the write sits before the parse.

@@ -1,12 +1,14 @@
 /*
  * Example of the library: authenticates with AuthTest, stamps a CFDI 3.2 file with StampTest
- * and cancels its UUID with CancelTest. Arguments: base URL, user, password, CFDI file.
+ * and cancels its UUID with CancelTest. Arguments: base URL, user, password, CFDI file and,
+ * optionally, a file where the stamped CFDI is saved.
  */
 
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -20,16 +22,24 @@
 import CancelTest.Cancelacion;
 
 /**
- * Runs the whole cycle in one pass, with no retry: authenticate, stamp, read the result, cancel.
- * Any step that fails ends the run.
+ * Runs the whole cycle in one pass, with no retry: authenticate, stamp, save the result if an
+ * output file was given, read the result, cancel. Any step that fails ends the run.
  */
 public class Ejemplo {
 
     public static void main(String[] args) throws Exception {
-        // Anything other than exactly four arguments prints the usage line and exits with status
-        // 2, which keeps argument errors apart from SOAP faults (status 1).
-        if (args.length != 4) {
-            System.err.println("Uso: Ejemplo <url base> <usuario> <password> <archivo CFDI>");
+        // Anything other than four or five arguments prints the usage line and exits with status
+        // 2, which keeps argument errors apart from SOAP faults (status 1). The optional fifth
+        // argument names the file where the stamped CFDI is saved.
+        if (args.length != 4 && args.length != 5) {
+            System.err.println("Uso: Ejemplo <url base> <usuario> <password> <archivo CFDI> [archivo timbrado]");
+            System.exit(2);
+        }
+        // The output file is checked before anything is sent: this run does no retry, so finding
+        // out after stamping that the result cannot be saved would lose it. An existing file is
+        // never overwritten, which also protects the input file if the same path is given twice.
+        if (args.length == 5 && Files.exists(Paths.get(args[4]))) {
+            System.err.println("El archivo de salida ya existe: " + args[4]);
             System.exit(2);
         }
         String base = args[0];
@@ -43,6 +53,13 @@
             String xml = new String(Files.readAllBytes(Paths.get(args[3])), "UTF-8");
             String timbrado = new StampTest.WsTimbrado(new URL(base + "/Timbrado/wsTimbrado.asmx?WSDL"))
                     .getWsTimbradoSoap().timbrarXML(xml, token);
+            // The stamped CFDI is saved as returned, before it is parsed or cancelled, so it is
+            // kept even if a later step fails. CREATE_NEW makes the write fail rather than
+            // overwrite a file that appeared after the check above.
+            if (args.length == 5) {
+                Files.write(Paths.get(args[4]), timbrado.getBytes("UTF-8"), StandardOpenOption.CREATE_NEW);
+                System.out.println("CFDI timbrado guardado en: " + args[4]);
+            }
 
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Without namespace awareness, getElementsByTagNameNS matches nothing, so item(0)
